Every user-specific call in the membership and sharing repository looks up the signed-in user's id at the moment the call is built. A screen that loads one user's membership data and later claims membership, redeems a code or exchanges a gift cannot keep those steps on the same user. If the account changes in between, the later step goes to the new account.

Callers should be able to say which user a user-specific call is for. Calls that do not say so must keep using the signed-in user, with the same endpoints and request keys as today.

Seven methods here send a user id, and each of them evaluates `getUserId()` while it builds its request. `getUserVipInfo` and `receiveByUserId` send the id as the query value `userId`. `getVipGiftContent`, `getSharePosterInfo` and `updateSvgState` send it as `stId`, `exchangeVipCode` sends it as `stID`, and `exchangeGift` puts it into its parameter map as `stId`. None of them accepts an id from the caller, so the user of a request is always whoever `getUserId()` reports at that moment.

That is fine for a single call, but these calls naturally form sequences. The view models load the VIP data with `getUserVipInfo` and claim membership with `receiveByUserId`, and one of them also redeems codes through `exchangeVipCode`. Each step looks the id up again, so nothing ties the steps together. The steps that change something matter most, because a claim or an exchange that lands on a different account is harder to put right than a page that shows the wrong data.

Take a page that opens while `getUserId()` gives 1001, and suppose the account then changes so that it gives 2002. Today `getUserVipInfo()` sends `userId` 1001 and the later `receiveByUserId()` sends `userId` 2002. The page has displayed the membership of 1001 and claims for 2002, and the caller has no argument with which to prevent it. With the new parameter the page keeps "1001" and passes it to both methods, so both requests carry 1001. If it passes nothing, the second request still carries 2002, exactly as now.

I give each of the seven methods a trailing `userId: String? = null` and resolve it in one private helper, `requestUserId`, which returns the argument or falls back to `getUserId()`. The fallback belongs in one place because the rule has to be the same for all seven calls. The helper uses the elvis operator, so `getUserId()` is not consulted at all when the caller supplies an id. Its return type stays inferred, so the fallback value reaches the request builder without being converted to text first.

One alternative is to let the repository remember an id that a page sets on it. `VipCenterRepository` is an `object`, so two pages would share that state and one could redirect the calls of the other. Another is a separate wrapper that holds an id and repeats all seven methods, which is a lot of surface for one optional value. An optional parameter keeps the choice visible at each call and leaves nothing behind afterwards.

The parameter is a `String` because the id ends up as text in the `exchangeGift` body in any case, and the other calls put it into the request's query, where it is text too. Null means that the caller expresses no preference. An empty string is not null, so it is sent as it stands; treating it as the signed-in user would hide a mistake in the caller and bring back the silent switch of accounts that this is meant to avoid. The comment on the helper states this.

Existing calls have to keep working. The view models call these methods without an id, and a test calls `exchangeGift("1", "vip7", "7", "150")`. For `exchangeGift` and `exchangeVipCode` the new parameter therefore goes last, so every positional argument keeps its meaning. This matters in `exchangeGift` in particular, where all the parameters are strings and the compiler would not notice a shifted argument.

For that `exchangeGift` call the map still gets the text of `getUserId()` under `stId`, "1" under `giftType`, "vip7" under `goodId` and "150" under `useCoin`. If "1001" is added as a fifth argument, only the value under `stId` is fixed to "1001". The string template around the id stays, because the map accepts only strings and the fallback value may have another type. The comment above the map explains the template in terms of `getUserId` alone, so it has to cover an id passed by the caller as well.

The request keys must not change while I touch these methods. `exchangeVipCode` uses `stID` where its neighbours use `stId`, and the server may depend on that spelling, so I leave it alone. The comment at the top of the source also needs attention: it says that every request apart from the two configuration calls identifies the user through `getUserId()`, and that will hold only for calls that omit the id. The configuration calls have no user, so they get no parameter.

One point still has to be checked outside this code. If the server also derives the account from a session header, an explicit id that differs from the session will probably be rejected. For the sequence above that is an acceptable result, since the claim then fails instead of going to the wrong account. The view models also have to start passing the id before their pages benefit, and that can follow page by page.

A test should pin down the id in the built request in three cases: no argument, an explicit id, and an empty string. It should cover at least one `userId` query, one `stId` query, the `stID` query of `exchangeVipCode` and the body of `exchangeGift`. The most valuable case changes the signed-in user between two calls and asserts that both carry the id that was passed. The existing four-argument `exchangeGift` call already guards at compile time that four arguments are enough, but not the positional order, since all the parameters are strings.

@@ -1,9 +1,12 @@
 /*
  * Builds the membership and sharing HTTP calls: card configuration, the user's VIP data, claiming
  * membership, gift box contents, code redemption, the invite poster, the svg status flag and gift
- * exchange. Apart from the two configuration calls, every request identifies the user through
- * getUserId(), so these calls assume a signed-in user. Each method returns an unstarted Await
- * whose result type is fixed by an anonymous ResponseParser subclass.
+ * exchange. Apart from the two configuration calls, every request identifies a user. By default
+ * that is the signed-in user, read through getUserId() when the method is called, so a call without
+ * a userId argument assumes a signed-in user. A caller that makes several calls for one user can
+ * pass the same userId to each of them, and a change of account in between then does not affect
+ * which user they name. Each method returns an unstarted Await whose result type is fixed by an
+ * anonymous ResponseParser subclass.
  */
 package com.renvirix.thinkbigworld.data.repository
 
@@ -23,6 +26,10 @@
 
 object VipCenterRepository {
 
+    // The user a request is made for: the id the caller passes, or the signed-in user if the caller
+    // passes null. An empty string is not null, so it is sent as it stands.
+    private fun requestUserId(userId: String?) = userId ?: getUserId()
+
     //获取会员详情
     fun selectOrderTypeConfig(): Await<List<VipInfoBean>> {
         return RxHttp.get("marketConfig/selectOrderTypeConfig")
@@ -39,56 +46,65 @@
     }
 
     //获取用户vip相关数据，等级、余额、等
-    fun getUserVipInfo(): Await<UserVipInfoResponse> {
+    fun getUserVipInfo(userId: String? = null): Await<UserVipInfoResponse> {
         return RxHttp.get("marketConfig/selectUserVipInfo")
-            .addQuery("userId", getUserId())
+            .addQuery("userId", requestUserId(userId))
             .toParser(object : ResponseParser<UserVipInfoResponse>() {})
     }
 
     //领取会员
-    fun receiveByUserId(): Await<String> {
+    fun receiveByUserId(userId: String? = null): Await<String> {
+        // The claim is made for this user, so a page that loaded its data with an explicit userId
+        // should pass the same one here.
         return RxHttp.get("marketConfig/receiveByUserId")
-            .addQuery("userId", getUserId())
+            .addQuery("userId", requestUserId(userId))
             .toParser(object : ResponseParser<String>() {})
     }
 
     //获取会员的盒子内容
-    fun getVipGiftContent(): Await<VipGiftBean> {
+    fun getVipGiftContent(userId: String? = null): Await<VipGiftBean> {
         return RxHttp.get("thinkWorldShare/selectUserShareDetail")
-            .add("stId", getUserId())
+            .add("stId", requestUserId(userId))
             .toParser(object : ResponseParser<VipGiftBean>() {})
     }
 
     //兑换邀请码/ vip兑换码
-    fun exchangeVipCode(inviteCode: String): Await<String> {
+    fun exchangeVipCode(inviteCode: String, userId: String? = null): Await<String> {
+        // userId is the user who redeems the code, not the one who handed it out.
         return RxHttp.get("thinkWorldShare/exchangeActivityCode")
-            .add("stID", getUserId())
+            .add("stID", requestUserId(userId))
             .add("code", inviteCode)
             .toParser(object : ResponseParser<String>() {})
     }
 
     //获取邀请海报的信息
-    fun getSharePosterInfo(): Await<SharePosterBean> {
+    fun getSharePosterInfo(userId: String? = null): Await<SharePosterBean> {
         return RxHttp.get("thinkWorldShare/getActivityConfig")
-            .add("stId", getUserId())
+            .add("stId", requestUserId(userId))
             .toParser(object : ResponseParser<SharePosterBean>() {})
     }
 
     //更新svg状态
-    fun updateSvgState(): Await<Any> {
+    fun updateSvgState(userId: String? = null): Await<Any> {
         // The reply is parsed as Any, so callers get no typed result and only learn whether the
         // call succeeded.
         return RxHttp.get("thinkWorldShare/updateSvgStatusByStId")
-            .add("stId", getUserId())
+            .add("stId", requestUserId(userId))
             .toParser(object : ResponseParser<Any>() {})
     }
 
     //兑换礼物
-    fun exchangeGift(giftType: String, goodId: String, days: String, coin: String): Await<Any?> {
-        // Every value is a String; the id goes through a string template, so whatever type
-        // getUserId returns is sent as text.
+    fun exchangeGift(
+        giftType: String,
+        goodId: String,
+        days: String,
+        coin: String,
+        userId: String? = null
+    ): Await<Any?> {
+        // Every value is a String; the id goes through a string template, so it is sent as text
+        // whether the caller passed it or getUserId returned it.
         val params = HashMap<String, String>()
-        params["stId"] = "${getUserId()}"
+        params["stId"] = "${requestUserId(userId)}"
         params["giftType"] = giftType
         params["goodId"] = goodId
         params["useCoin"] = coin
